An encoder that is given only a bitmap, with no source path or uri, cannot produce a file: the base encode step only copies files, so it fails even though the bitmap is right there. The doc on the bitmap setter promises it will be used. Rotation and output size are also stored but never applied in this class. When there is nothing to copy, the base encoder should write the supplied bitmap to the target. It should honour the requested rotation, output size, quality and the format the suffix implies. A bitmap-only caller then gets a file instead of a failure.

Today `encode` in the base class does one thing: it copies bytes. It returns -2 if the target already exists and -1 if a source path is set but the file is gone. It then tries `FileUtils.copyFile` from the path, then from the uri, and otherwise returns -1. `mBitmap` never enters that method. So an encoder built with only `setSourceBitmap` and `setOutputFile`, which is a natural way to hand over a picture that is already in memory, always returns -1 from the base `encode`. That is so even though the doc on `setSourceBitmap` says "if have bitmap, will use it".

The same method also ignores `mRotation`, `mOutWidth`, `mOutHeight`, `mQuality` and `mSuffix`. For a plain file copy that is correct, because the point of copying is to keep the original bytes. For a bitmap there is nothing to copy, so those settings are the only way to decide what the file should look like. That means the missing piece is a real write path, and it should respect the settings the encoder already collects.

I want to keep the copy path exactly as it is and add the bitmap write as the last resort. It runs only after the path and uri copies have both been tried and neither succeeded. The early returns keep their meaning: -2 when the target exists, and -1 when a source path is set but the file no longer exists. The "origin image is gone" case stays a failure even if a bitmap is present, because that comment states an intent I have no reason to override. A caller that sets a file and also a bitmap still gets a byte-for-byte copy whenever the copy works.

One option the code suggests is to call `checkBitmap` or `getOriginBitmap` inside `encode`. I reject it. `checkBitmap` decodes from the source path or uri when `mBitmap` is missing. At that point in `encode` those sources have already failed to copy, so decoding them again costs memory and almost never helps. `getOriginBitmap` also calls `setOutputSize` from the restrict table as a side effect, which the base copy never did. So the fallback looks only at `mBitmap` and uses it only when it is non-null and not recycled.

The helpers are all private. `CommonEncoder` extends this class, overrides `encode` and `getDefaultQuality`, and sets its suffix to ".webp" or ".jpg". It probably has its own helpers for picking a format. A new protected or public method with a common name could clash with a private method of the same signature there and break compilation. Private helpers in the base cannot clash. The one overridable hook I do rely on is `getDefaultQuality`, so a subclass's default still applies when the base writes a bitmap.

The format comes from `mSuffix`: ".png" gives PNG, ".webp" gives WEBP, and anything else, including null, gives JPEG. Comparing with `equalsIgnoreCase` on the literal handles null and case without a new import. The default suffix is ".jpg", so an encoder that never touches the suffix writes JPEG, which matches its name.

Quality follows the same convention as `setImageType`, where 0 means unset. Values from 1 to 100 are used as given, values above 100 are capped at 100, and 0 or anything negative falls back to `getDefaultQuality(mImageType)`. In the base class that is 100 for type 0, 90 for type 1 and 70 otherwise. This matters because `mQuality` starts at 0 and only `setImageType` fills it in. Without the fallback, a caller who never set a type would get a quality-0 JPEG.

Rotation is normalised where it is used, not where it is set. `setRotation` keeps storing the value as given, so nothing that reads `mRotation` changes. The helper reduces the value modulo 360 into [0, 360). It keeps multiples of 90 and treats any other angle as 0. The setter's doc already lists [0, 90, 180, 270], and an angle like 45 would leave transparent corners and break the width/height swap the scaling relies on. So -90 becomes 270, 450 becomes 90, and 45 becomes 0.

Output size is applied after rotation and compared against the rotated dimensions. It is used only when both `mOutWidth` and `mOutHeight` are positive, the same test `getOriginBitmap` uses for "set". When it is set and differs from the rotated size, one `Matrix` does `postRotate` and then `postScale`, and `Bitmap.createBitmap` with filtering produces the result. When neither rotation nor scaling is needed, the source bitmap is compressed directly with no copy. Failures inside `createBitmap`, either OutOfMemoryError or IllegalArgumentException, turn into a null result, and the write reports failure instead of crashing the caller.

Writing the file needs some care. An empty target path returns false at once. A missing parent directory is created, and if that fails the write fails. The stream is closed in a finally block. A failure to close also counts as failure, since the file may be truncated. On any failure the partial target is removed with `FileUtils.delete`, the same call `setOutputFile` uses. Without that, a later `encode` would see the half-written file and return -2. A transformed bitmap is recycled after use, but only when it is a new object. The caller's `mBitmap` is never recycled by the encoder.

Here is an example. Take a 400×300 bitmap, no source path or uri, rotation 90, no output size, suffix ".jpg", quality never set and image type 0. Today `encode` passes the -2 check, skips both copies because both sources are null, and returns -1. With the new code it rotates to 300×400, compresses JPEG at quality 100 from `getDefaultQuality(0)`, writes the target and returns 0. With the same bitmap and `setOutputSize(150, 200)`, the rotated size 300×400 differs, so the scale factors are 150/300 and 200/400, both 0.5, and the file is 150×200.

A second example shows what must not change. Take a valid source path, a bitmap also set, and rotation 90. The path copy succeeds and `encode` returns 0 with the original bytes, as today. The bitmap and the rotation are not used. Subclasses that do their own re-encoding and then call `super.encode` keep getting the copy result whenever a source exists. They get something different only when nothing could be copied and they still hold a live bitmap.

Several comments have to change to stay true. The class doc now says the base copies unchanged or else writes the bitmap. The `encode` doc mentions the bitmap fallback. The `setSourceBitmap` doc says when the base class uses the bitmap. The `setRotation` doc describes normalisation and notes that copies are not rotated. `setFileSuffix`, `setOutputSize` and `setQuality` gain short notes on how they affect a written bitmap. The return codes themselves (0, -1, -2) keep their meaning.

Tests should cover these cases. Bitmap-only encoding returns 0 and produces a decodable file of the rotated and scaled size. An existing target still returns -2. A missing source path still returns -1 even with a bitmap set. A recycled bitmap with no source returns -1 and leaves no file behind. A ".png" suffix yields a PNG. Quality 0 picks up the subclass default. Rotations of -90, 450 and 45 map to 270, 90 and 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,9 +10,16 @@
 import com.huawei.caas.messages.engine.common.medialab.FileUtils;
 import com.huawei.caas.messages.engine.common.medialab.MediaUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * Base encoder that copies the source file to the target unchanged; subclasses re-encode. Setters
- * return this so settings can be chained.
+ * Base encoder that copies the source file to the target unchanged; subclasses re-encode. When no
+ * source file or uri can be copied, a source bitmap is written to the target instead, applying
+ * rotation, output size, quality and the format given by the suffix. Setters return this so
+ * settings can be chained.
  */
 public class BaseImageEncoder implements ImageEncoder {
     public Bitmap mBitmap;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Copy the source file to the target file
+     * Copy the source file to the target file, or write the source bitmap when there is no
+     * source file or uri that can be copied
      *
      * @param context context
      * @return 0 on success, -1 on failure, -2 if the target file exists
@@ -89,7 +98,95 @@
         if (mSourceUri != null && FileUtils.copyFile(context, mSourceUri, mTargetFilePath)) {
             return 0;
         }
+        // Nothing could be copied: a bitmap handed in through setSourceBitmap is written out
+        // instead, so an encoder with only a bitmap still produces a file.
+        if (hasUsableBitmap() && writeBitmapToTarget(mBitmap)) {
+            return 0;
+        }
         return -1;
+    }
+
+    private boolean hasUsableBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
+     * Write a bitmap to the target file, applying rotation and output size
+     *
+     * @param source bitmap to write
+     * @return true if the whole bitmap was written
+     */
+    private boolean writeBitmapToTarget(Bitmap source) {
+        if (TextUtils.isEmpty(mTargetFilePath) || source == null || source.isRecycled()) {
+            return false;
+        }
+        File target = new File(mTargetFilePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap output = transformForOutput(source);
+        if (output == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = output.compress(resolveCompressFormat(), resolveQuality(), out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // an unclosed stream may leave a truncated file behind
+                    written = false;
+                }
+            }
+            if (output != source) {
+                output.recycle();
+            }
+        }
+        // A partial file would make the next encode return -2, so it is removed.
+        if (!written && FileUtils.isFileExists(mTargetFilePath)) {
+            FileUtils.delete(mTargetFilePath);
+        }
+        return written;
+    }
+
+    /**
+     * Apply rotation and output size to a bitmap before it is written
+     *
+     * @param source bitmap to transform
+     * @return the transformed bitmap, the source itself if nothing changes, or null on failure
+     */
+    private Bitmap transformForOutput(Bitmap source) {
+        int degree = normalizeRotation(mRotation);
+        boolean rotate = degree != 0;
+        boolean swap = degree == 90 || degree == 270;
+        int rotatedWidth = swap ? source.getHeight() : source.getWidth();
+        int rotatedHeight = swap ? source.getWidth() : source.getHeight();
+        // The output size is compared with the rotated size, so it describes the written file.
+        boolean scale = mOutWidth > 0 && mOutHeight > 0
+                && (mOutWidth != rotatedWidth || mOutHeight != rotatedHeight);
+        if (!rotate && !scale) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(degree);
+        }
+        if (scale) {
+            matrix.postScale((float) mOutWidth / rotatedWidth, (float) mOutHeight / rotatedHeight);
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +211,36 @@
     @Override
     public String getFileSuffix() {
         return mSuffix;
+    }
+
+    /**
+     * Pick the format a source bitmap is written in from the file suffix
+     *
+     * @return PNG for ".png", WEBP for ".webp", JPEG otherwise
+     */
+    private Bitmap.CompressFormat resolveCompressFormat() {
+        if (".png".equalsIgnoreCase(mSuffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equalsIgnoreCase(mSuffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Quality used when a source bitmap is written
+     *
+     * @return mQuality capped at 100, or the default for mImageType while mQuality is unset
+     */
+    private int resolveQuality() {
+        if (mQuality > 100) {
+            return 100;
+        }
+        if (mQuality > 0) {
+            return mQuality;
+        }
+        return getDefaultQuality(mImageType);
     }
 
     public Bitmap getOriginBitmap(Context context) {
@@ -136,7 +263,7 @@
     }
 
     /**
-     * set custom suffix
+     * set custom suffix; it also picks the format a source bitmap is written in
      *
      * @param suffix suffix
      * @return BaseImageEncoder
@@ -167,6 +294,14 @@
         return this;
     }
 
+    /**
+     * set output size, applied after rotation when a source bitmap is written;
+     * ignored unless both values are positive
+     *
+     * @param width output width
+     * @param height output height
+     * @return encode itself
+     */
     @Override
     public final ImageEncoder setOutputSize(int width, int height) {
         mOutWidth = width;
@@ -174,6 +309,13 @@
         return this;
     }
 
+    /**
+     * set quality; values above 100 are capped and 0 or less means the default
+     * for the image type when a source bitmap is written
+     *
+     * @param quality quality
+     * @return encode itself
+     */
     @Override
     public ImageEncoder setQuality(int quality) {
         mQuality = quality;
@@ -181,7 +323,9 @@
     }
 
     /**
-     * set image rotation when encode
+     * set image rotation when encode; it is applied when a source bitmap is written, while a
+     * copied file stays unchanged. The value is taken modulo 360 and angles that are not a
+     * multiple of 90 count as 0
      *
      * @param degree [0, 90, 180, 270]
      * @return encode itself
@@ -192,9 +336,15 @@
         return this;
     }
 
+    private static int normalizeRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     /**
      * set source bitmap when encode
-     * if have bitmap, will use it, else decode sourcePath or sourceUri
+     * if have bitmap, will use it, else decode sourcePath or sourceUri;
+     * the base encode writes it to the target when no source file or uri can be copied
      *
      * @param bitmap source bitmap
      * @return encode itself
